When sharing a live room goes wrong, nothing useful is left behind. If the host info request fails or the server answers with a status the dialog does not accept, the loading indicator just closes. If the share platform reports an error, the user sees a generic toast and the cause is dropped. A share started before the picture exists also passes unnoticed. Please make each of these cases leave a log entry that gives the cause where there is one, the room, and how far the share picture had got. What users see and the analytics events should stay as they are.

There are three points in this dialog where a share can go wrong, and all three are silent about the reason. The request observer's onError receives a Throwable and does nothing with it except close the loading dialog. The else branch in onNext, taken when the response is not accepted, also only closes the loading dialog. The share callback's onError sends a fixed analytics event id and shows a fixed toast, so its Throwable and the platform it was called for are both lost.

The fourth gap is quieter. getShareAction builds both the image and the thumbnail from shareBitmap without looking at whether it is set. If the host info never came, or the picture has not been returned yet, those UMImage objects wrap null. Whatever the share library then does with that, the failure surfaces somewhere other than where it began. A warning just before the images are built ties the later symptom to the missing picture, and because it comes first it is written even if the construction itself were to throw.

I want the entries to be comparable, so they all end with the same description of the dialog's state: the live id, the host flag, whether host info has been received and whether the bitmap is there. The last two are the useful pair. Both false means the share picture never got past the request; host info true with bitmap false points at rendering, either still running or never handing anything back; both true means the picture was ready and the trouble lies with the share itself. One small private method builds that text, which keeps the wording from drifting between call sites.

Take a room with id 123 opened by a viewer, where the server answers with status "fail". Today the loading dialog closes and that is all. With the change the dialog still closes, and the log gains a warning reading "host share info rejected, status=fail, liveId=123, isHost=false, hostInfoReceived=false, bitmapReady=false". If the viewer then taps a platform anyway, a second warning says the live share started without a picture, with the same state behind it, and the two can be read as one story.

The request error needs slightly more care than passing the exception to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Relying on the throwable argument alone would give an entry with no cause in the most ordinary failure. So I put the throwable's own text into the message as well and still pass it as the last argument, which keeps the full trace for everything else. The share callback gets the same treatment, and string concatenation also copes if the library ever hands over a null there.

I considered attaching the cause to the analytics event instead, since that call already sits in the share callback. I decide against it: the event data is probably read by people who count on its present shape, and free-form exception text does not belong in a counter. I also leave the missing-picture case as a warning and not a refusal. Blocking the tap would be a change in behaviour with its own message to design, whereas this work is only about making the situation visible.

On levels, the two cases that carry an exception go out as errors, while the unaccepted status and the missing picture are warnings. The description reads live.id directly, with no guard, because live has to be set before the request can be made or a share can begin. The entries hold an id, flags, the status and exception text, and I add no user details to them.

A test should pin that a failed request and an unaccepted status each still close the loading dialog and write one entry, the first including the exception's text, the second the status. It should also check that a platform error keeps its toast and event id unchanged, and that building a share writes the missing-picture warning only while shareBitmap is null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,8 @@
  *
  */
 public class ShareLiveFragment extends DialogFragment implements UMShareListener, ShareImageUtil.ShareImageUtilCallBack, View.OnClickListener {
+    //日志标签
+    private static final String TAG = "ShareLiveFragment";
     //微信好友
     TextView weixin;
     //微信朋友圈
@@ -169,6 +172,11 @@
             title = live.nickName + "正在直播『" + live.title + "』";
             content = "分享一个好玩的鸽友直播间『" + live.title + "』，不好看算我输！";
         }
+        // Without a bitmap the share still goes ahead, but it has no picture to send. The warning
+        // comes first so that it is written whatever the share library does with the null.
+        if (shareBitmap == null) {
+            Log.w(TAG, "live share started without a picture, " + describeShareState());
+        }
         // The same bitmap backs both the image and its thumbnail.
         UMImage image = new UMImage(TaskManager.getInstance().getCurrentContext(), shareBitmap);
         UMImage thumb = new UMImage(TaskManager.getInstance().getCurrentContext(), shareBitmap);
@@ -198,9 +206,25 @@
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Failure counterpart of onResult, with its own analytics event id.
+        // Failure counterpart of onResult, with its own analytics event id. Neither the event nor
+        // the toast carries the cause, so the log does.
+        Log.e(TAG, "live share failed, platform=" + share_media
+                + ", error=" + throwable
+                + ", " + describeShareState(), throwable);
         MobclickAgent.onEvent(TaskManager.getApplicationContext(), "home_live_entry_share_fail");
         Toast.makeText(TaskManager.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * State appended to every log entry of this dialog. hostInfoReceived and bitmapReady together
+     * tell how far the share picture got: no host info, host info without a rendered picture, or
+     * a finished picture.
+     */
+    private String describeShareState() {
+        return "liveId=" + live.id
+                + ", isHost=" + isHost
+                + ", hostInfoReceived=" + (liveHostShareInfo != null)
+                + ", bitmapReady=" + (shareBitmap != null);
     }
 
     /**
@@ -231,6 +255,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the error too. Otherwise an offline device would leave no cause.
+                        Log.e(TAG, "host share info request failed, error=" + e
+                                + ", " + describeShareState(), e);
                         StyledDialog.dismissLoading();
                     }
 
@@ -246,6 +274,9 @@
                             // logged-in uid check that getShareAction uses to pick the text.
                             new ShareImageUtil(TaskManager.getInstance().getCurrentContext()).setInfo(liveHostShareInfo, isHost).setOnImageCallBack(ShareLiveFragment.this);
                         } else {
+                            // No picture will be rendered after this, so record what came back.
+                            Log.w(TAG, "host share info rejected, status=" + liveHostShareInfoBaseBean.status
+                                    + ", " + describeShareState());
                             StyledDialog.dismissLoading();
                         }
                     }
